The payment choice dialog always offers both WeChat and Alipay. A caller that can accept only one of them, for example because the other is not available for a given product, has no way to leave that row out, so the user can pick a method that leads nowhere. Let a caller say which of the two the dialog offers. A method that is not offered must not be shown, and must never be what the action button reports, even if the user taps nothing. Offering neither should be refused. Callers that say nothing keep today's behaviour.

The dialog has one piece of state that matters to callers, the boolean `wechatChecked`. It starts true, a tap on a row changes it, and `confirm` hands it to the listener and then dismisses. Nothing in that path knows whether a payment method is actually usable. The class assumes that both are, and a caller who knows better has no way to say so.

The starting value makes this more than a cosmetic gap. Suppose a caller can take only Alipay. Under the present lines, opening the dialog and pressing the action button straight away calls the listener with true, which means WeChat. The caller then has to reject a choice the user never really made. So hiding a row cannot be the whole answer: the recorded choice has to follow what is on offer, or the dialog would report a row that is not on screen.

I considered letting the caller set only the preselected row. That would fix the untouched case, but the unusable row would still be there to tap, so the listener could still receive it. Passing the setting through `showWithCallback` is another route, but that means either changing a signature that callers use or adding a second variant of it. A separate setter, `setOfferedSources`, leaves the existing entry point alone. It takes two booleans, one per row, in keeping with a class that already expresses its choice as a boolean. Both fields behind it default to true.

The next question is when to apply the setting. `onCreate` is the obvious spot, since the views exist once it has run, but a `Dialog` runs it only once. The subscribe activity keeps its dialog in a field and shows it from two places with different callbacks, so one instance is probably shown more than once. A setting read only in `onCreate` would be ignored on every later showing. `onStart` runs each time a dismissed dialog is shown again, and on the first showing it comes after `onCreate`, so it covers both cases without a flag to track whether the views exist yet. It also means the setter never touches views and is safe to call right after construction.

Applying it takes two steps. Each row becomes `VISIBLE` or `GONE` according to its field; I use `GONE` so that the hidden row does not leave an empty band. Then, if the recorded choice sits on a row that is not offered, I move it by calling `selectAlipay` or `selectWechat`. Those are the same methods a tap uses, so the check icon and `wechatChecked` move together, and I do not need a second place that knows about icons.

Some values make this concrete. With `setOfferedSources(false, true)` and no tap, `wechatChecked` is true when the dialog starts and WeChat is not offered, so `selectAlipay` runs and `confirm` reports false. Without the setter call, both fields are true, neither branch is taken, and an untouched dialog still reports true. If a reused dialog last recorded Alipay and the caller then asks for `(true, false)`, the second branch runs and the listener gets true.

Offering neither row would leave a dialog with an action button and nothing to choose, and there would be no honest value to report. I throw `IllegalArgumentException` from the setter for that combination, before either field is changed, so the mistake surfaces where it is made and the earlier setting survives. Calling the setter while the dialog is already on screen changes nothing until the next showing, and the Javadoc says so. One consequence is worth knowing: after an Alipay-only showing, offering both again starts on Alipay, because the choice stays where it was. That matches how the dialog already carries its last choice across showings.

Two comments need care. The one on `wechatChecked` says that confirming without a tap reports WeChat, which stops being true when only Alipay is offered. The one in `confirm` says it reports the latest row tapped, which also fails when the dialog moved the check itself. I reword both, and the header gains a sentence on the new option. The callback interface does not change, so the lambda and method reference that callers pass today still fit.

Tests should pin the untouched confirm for each of the three allowed combinations, with true expected for both rows and for WeChat only, and false for Alipay only. They should also check that the row left out is `GONE`, that a second showing of the same instance picks up a changed setting, and that `(false, false)` throws and keeps the earlier setting. What still has to be checked by eye is how the layout looks with a single row, since the spacing around it depends on the layout file.

@@ -1,7 +1,8 @@
 /*
  * A full-screen translucent dialog lets the user choose WeChat or Alipay. Tapping a row shows that
  * row's check icon, hides the other and records the choice. The action button passes the choice to
- * the callback given to showWithCallback and then closes the dialog.
+ * the callback given to showWithCallback and then closes the dialog. A caller that can take only
+ * one of the two leaves the other row out with setOfferedSources.
  */
 package pay;
 
@@ -21,9 +22,16 @@
 public class PayChoiceDialog extends Dialog {
 
     /**
-     * Starts true, so confirming without tapping a row reports WeChat.
+     * Starts true, so confirming without tapping a row reports WeChat, unless only Alipay is
+     * offered.
      */
     private boolean wechatChecked = true;
+
+    /**
+     * Which rows the dialog offers. At least one of the two is always true.
+     */
+    private boolean wechatOffered = true;
+    private boolean alipayOffered = true;
 
     private PayChoiceCallback listener;
 
@@ -31,6 +39,22 @@
         super(context, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses which payment rows the dialog offers. Both are offered unless this is called. The
+     * setting takes effect the next time the dialog is shown and holds until it is changed.
+     *
+     * @param wechat whether the WeChat row is offered
+     * @param alipay whether the Alipay row is offered
+     * @throws IllegalArgumentException if neither row is offered
+     */
+    public void setOfferedSources(boolean wechat, boolean alipay) {
+        if (!wechat && !alipay) {
+            throw new IllegalArgumentException("at least one payment source must be offered");
+        }
+        wechatOffered = wechat;
+        alipayOffered = alipay;
     }
 
     private void selectWechat() {
@@ -45,8 +69,22 @@
         wechatChecked = false;
     }
 
+    /**
+     * Shows the offered rows only, and moves the check if it sits on a row that is left out. With
+     * both rows offered the choice stays as it is.
+     */
+    private void applyOfferedSources() {
+        findViewById(R.id.ll_wechat).setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_alipay).setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        if (wechatChecked && !wechatOffered) {
+            selectAlipay();
+        } else if (!wechatChecked && !alipayOffered) {
+            selectWechat();
+        }
+    }
+
     private void confirm() {
-        // Reports the latest row tapped; dismissing afterwards closes the dialog once the choice
+        // Reports the row that is checked; dismissing afterwards closes the dialog once the choice
         // is delivered.
         listener.callback(wechatChecked);
         dismiss();
@@ -63,6 +101,13 @@
         getWindow().setAttributes(params);
         // Views exist only after setContentView, so click wiring must come after it.
         setupClicks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog picks up a changed setting.
+        applyOfferedSources();
     }
 
     /**
